The cache folder path is assembled from the external storage root and the folder name separately in three places: folder creation, cache lookup and trimming. If one spot changes and the others do not, the cache gets written to one place and read or trimmed in another. Build the path in one place.

Today the expression `Environment.getExternalStorageDirectory() + EXTERNAL_CACHE_FOLDER` is written out three times. `handleFile` stores it in a local `externalCacheFolder` only to create the folder. `handleEncryptedFile` repeats it and appends the hashed name to get `fullFilePath`. `clearCacheFolder` repeats it again into its own local `externalCacheFolder` before sizing and trimming. All three must agree exactly, or lookup, download target and trimming point at different directories. Nothing in the code enforces that.

I plan a small private static method that returns the folder path, ending with the separator that `EXTERNAL_CACHE_FOLDER` already carries. All three sites will call it. Another option is to compute the path once in `handleFile` and pass a `File` down through `handleEncryptedFile` and `clearCacheFolder`. That would change two private signatures and thread an extra argument through the branch that calls `downloadFile`, for no gain, because the storage root is read fresh each time either way. A helper keeps every method's shape as it is. It also keeps the `fullFilePath` string, which is parsed into the Uri handed to `onFileReadyToPlay`, built exactly as before.

The behaviour should not change at all. With a storage root of, say, /storage/emulated/0, the folder path is "/storage/emulated/0/appsponsors/" both now and afterwards. A URL whose hash is h still maps to "/storage/emulated/0/appsponsors/h". The mounted-state check still runs before any path is built. `mkdir` still gets the same single trailing segment, so the comment about it stays true. `clearCacheFolder` still sizes and lists the same directory. The method is called on every use rather than cached, so a root that changes between calls is followed just as the current inline expressions follow it.

Callers see no difference. `InterstitialAd` and `VideoAdActivity` construct the helper and call `handleFile` exactly as before. A test should check that a file downloaded by `handleFile` is later found as a cache hit for the same URL, so that the write and read paths agree. It should also check that trimming operates on that same folder when the folder goes over the size limit.

@@ -87,9 +87,7 @@
                 setCacheErrorNoExternalStorage();
             return;
         }
-        String externalCacheFolder = Environment.getExternalStorageDirectory()
-                + EXTERNAL_CACHE_FOLDER;
-        File f = new File(externalCacheFolder);
+        File f = new File(getCacheFolderPath());
         // mkdir creates only the last path segment, which is enough because the storage root
         // already exists.
         if (!f.exists())
@@ -103,8 +101,7 @@
 
     private void handleEncryptedFile(String encodeUrl, String url,
             boolean requireCache, boolean latencyCheckOkay) {
-        String fullFilePath = Environment.getExternalStorageDirectory()
-                + EXTERNAL_CACHE_FOLDER + encodeUrl;
+        String fullFilePath = getCacheFolderPath() + encodeUrl;
         File file = new File(fullFilePath);
 
         // A cache hit depends only on whether a file with the hashed name exists.
@@ -163,10 +160,17 @@
         }
     }
 
+    /**
+     * Path of the cache folder on external storage, ending with a separator so that a hashed file
+     * name can be appended directly.
+     */
+    private static String getCacheFolderPath() {
+        return Environment.getExternalStorageDirectory()
+                + EXTERNAL_CACHE_FOLDER;
+    }
+
     private void clearCacheFolder() {
-        String externalCacheFolder = Environment.getExternalStorageDirectory()
-                + EXTERNAL_CACHE_FOLDER;
-        File fileCacheFolder = new File(externalCacheFolder);
+        File fileCacheFolder = new File(getCacheFolderPath());
         long size = fileSize(fileCacheFolder);
         // Example: a 40 MiB folder is 8 MiB over, so deleteFileList removes the oldest files until
         // at least 8 MiB is counted as freed.
